A hotel-combination detail row can only be classified through the two boolean checks, and the nested OBJECT_TYPES enum does not help. Its hotel constant stores "PORD_BRAND", but hasObjectTypeHotel accepts only "PROD_BRANCH". A caller who sets objectType from the enum's string therefore gets a row that counts as neither hotel nor ticket.

Callers should be able to read a row's kind as a single enum value, set the kind from that enum so the checks accept it, and fetch the loaded hotel or ticket object that matches the row's kind. The stored type strings and the current getters and checks must keep working as they do today.

Today a detail row says what it points at through a plain objectType string. There are two ways to classify it. hasObjectTypeHotel compares objectType with ProdPackageDetail.OBJECT_TYPE_DESC.PROD_BRANCH.name(), and hasObjectTypeTicket compares it with OBJECT_TYPE_DESC.SUPP_GOODS.name(). Both put the constant on the receiving side of equals, so a null objectType gives false. A caller that wants the kind as a value has to ask both questions and combine the answers.

The nested OBJECT_TYPES enum looks like it should fill that gap, but it cannot. Each constant carries one string, returned by getCnName. For HOTEL_OBJECT_TYPE that string is "PORD_BRAND". For TICKET_OBJECT_TYPE it is "SUPP_GOODS". The static getCnName(String) matches on the constant name and returns that string, or "" when nothing matches. So OBJECT_TYPES.getCnName("HOTEL_OBJECT_TYPE") yields "PORD_BRAND". If a caller stores that in objectType, hasObjectTypeHotel returns false, because "PROD_BRANCH".equals("PORD_BRAND") is false. hasObjectTypeTicket returns false as well, so the row belongs to no kind. The ticket constant only works because its string happens to equal the OBJECT_TYPE_DESC name.

I do not want to change the "PORD_BRAND" string. getCnName is public, and it probably feeds screens or lookups elsewhere. Changing what it returns would change behaviour for every caller, which this feature does not ask for. Instead I give each OBJECT_TYPES constant a second value: the OBJECT_TYPE_DESC constant whose name is the objectType the checks accept. HOTEL_OBJECT_TYPE gets PROD_BRANCH and TICKET_OBJECT_TYPE gets SUPP_GOODS. A getObjectTypeDesc getter exposes it. The constructor takes both arguments, and since the constructor is private only the two constant declarations change. OBJECT_TYPE_DESC lives in ProdPackageDetail, a separate class in the same package, so referring to its constants in the enum arguments raises no initialisation-order problem.

With that link in place, the enum can translate a stored objectType back to a constant. The new static getByObjectType mirrors the loop in getCnName(String), but it compares item.getObjectTypeDesc().name() with the argument. It has the same null-safe receiver order, so a null argument simply matches nothing. Its fallback differs. getCnName(String) returns "" because it returns a string, but this lookup returns a constant, so null is the honest "no such kind". Returning an arbitrary constant would misclassify rows.

On the detail class I add three members. resolveObjectType returns OBJECT_TYPES.getByObjectType(objectType): the kind as one value, or null. applyObjectType(OBJECT_TYPES) writes type.getObjectTypeDesc().name() into objectType, or null when given null. That way a row set through the enum always passes the matching check. findLoadedObject returns prodPackageHotelCombHotel when hasObjectTypeHotel is true, prodPackageHotelCombTicket when hasObjectTypeTicket is true, and null otherwise. It reuses the existing checks rather than a second comparison, so it cannot drift from the boolean checks.

I deliberately avoid get/set names for these. The class is a serializable persistence object with plain bean accessors, and the VO subclass extends it. A getter named like getObjectTypeEnum or getLoadedObject would probably show up as an extra property in any bean-based mapping or JSON output. The is/has-style checks avoid this today. resolveObjectType, applyObjectType and findLoadedObject are not bean accessors, so the stored and transmitted shape of the row stays as it is. The existing setObjectType and getObjectType stay as plain accessors, so the VO's toString and any mapper that sets objectType keep working.

I considered a switch over the two booleans inside resolveObjectType instead of a lookup on the enum. It would work for the detail class but leave OBJECT_TYPES unable to answer the question on its own. Other code that holds only a type string would then have to duplicate the mapping. Keeping the mapping on the enum, next to the constants, means a new kind needs one declaration, not edits in several methods.

Whitespace is the main edge case. setObjectType stores its argument untrimmed, and the comment there says stray whitespace defeats both checks. That stays true, and resolveObjectType inherits it: " SUPP_GOODS" resolves to null and findLoadedObject returns null. I update that comment so it names resolveObjectType too, rather than quietly changing setObjectType to trim. Trimming would change what getObjectType returns for existing rows. Case is handled the same way: "supp_goods" matches nothing, as today.

Another edge case is a row whose loaded objects disagree with its type. For example, objectType might be "SUPP_GOODS" while only prodPackageHotelCombHotel is filled. findLoadedObject follows objectType and returns the ticket field, which is null here. It never falls back to the hotel. That is the useful answer, because the type is what decides which table objectId refers to. When both loaded fields are set, only the one matching the type is returned.

Some examples, before and after. Take objectType "PROD_BRANCH". Today hasObjectTypeHotel is true and nothing else can name the kind. Afterwards resolveObjectType returns HOTEL_OBJECT_TYPE, and findLoadedObject returns the hotel field. Take a fresh row where the caller calls applyObjectType(OBJECT_TYPES.HOTEL_OBJECT_TYPE). getObjectType then returns "PROD_BRANCH", not "PORD_BRAND", and hasObjectTypeHotel is true. Its old counterpart, setObjectType(OBJECT_TYPES.getCnName("HOTEL_OBJECT_TYPE")), still stores "PORD_BRAND" and still fails both checks, since nothing about setObjectType or getCnName changes. For the ticket kind, both routes store "SUPP_GOODS", so nothing changes there.

I also extend the enum's Javadoc. It currently describes only getCnName and its "" fallback. It should now say that the stored code is not always the accepted objectType, give the hotel pair as the example, and point to getObjectTypeDesc and getByObjectType. The javadocs on hasObjectTypeHotel and hasObjectTypeTicket remain accurate and need no change. No import is needed, because ProdPackageDetail is in the same package and is already referenced unqualified.

A test should pin several things. For each OBJECT_TYPES constant, applyObjectType followed by the matching has-check must be true and resolveObjectType must return the same constant. getCnName("HOTEL_OBJECT_TYPE") must still be "PORD_BRAND" and getCnName(null) still "". getByObjectType(null), getByObjectType("PORD_BRAND") and getByObjectType(" SUPP_GOODS") must all be null. applyObjectType(null) must leave objectType null. findLoadedObject must return the field that matches the type, and null when the type is unknown even if both fields are loaded.

@@ -63,7 +63,7 @@
 
 	public void setObjectType(String objectType) {
 		// Stored untrimmed, unlike ProdPackageDetail.setObjectType, so stray whitespace makes both
-		// type checks below return false.
+		// type checks below return false and resolveObjectType return null.
 		this.objectType = objectType;
 	}
 
@@ -103,16 +103,22 @@
 	 * getCnName matches on the constant name and returns the stored string, which here is a type
 	 * code: getCnName("TICKET_OBJECT_TYPE") gives "SUPP_GOODS". Unlike the other enums in this
 	 * package, a code with no match, including null, yields "" rather than the code itself.
+	 * That stored string is not always the objectType the type checks accept: the hotel constant
+	 * stores "PORD_BRAND" while hasObjectTypeHotel wants "PROD_BRANCH". getObjectTypeDesc gives
+	 * the accepted value, and getByObjectType maps a stored objectType back to its constant.
 	 */
 	public enum OBJECT_TYPES {
 		//详细打包，对象维度的枚举
-		HOTEL_OBJECT_TYPE("PORD_BRAND"),
-		TICKET_OBJECT_TYPE("SUPP_GOODS");
+		HOTEL_OBJECT_TYPE("PORD_BRAND", ProdPackageDetail.OBJECT_TYPE_DESC.PROD_BRANCH),
+		TICKET_OBJECT_TYPE("SUPP_GOODS", ProdPackageDetail.OBJECT_TYPE_DESC.SUPP_GOODS);
 		
 		private String cnName;
 		
-		private OBJECT_TYPES(String cnName) {
+		private ProdPackageDetail.OBJECT_TYPE_DESC objectTypeDesc;
+		
+		private OBJECT_TYPES(String cnName, ProdPackageDetail.OBJECT_TYPE_DESC objectTypeDesc) {
 			this.cnName = cnName;
+			this.objectTypeDesc = objectTypeDesc;
 		}
 		
 		public String getCode(){
@@ -131,6 +137,24 @@
 			}
 			return "";
 		}
+		
+		public ProdPackageDetail.OBJECT_TYPE_DESC getObjectTypeDesc(){
+			return objectTypeDesc;
+		}
+		
+		/**
+		 * Maps a stored objectType back to its constant by the accepted value, so "PROD_BRANCH"
+		 * gives HOTEL_OBJECT_TYPE. Any other value, including null, "PORD_BRAND" or a value with
+		 * stray whitespace, gives null.
+		 */
+		public static OBJECT_TYPES getByObjectType(String objectType) {
+			for (OBJECT_TYPES item : OBJECT_TYPES.values()) {
+				if (item.getObjectTypeDesc().name().equals(objectType)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -147,6 +171,36 @@
 	 */
 	public boolean hasObjectTypeTicket(){
 		return ProdPackageDetail.OBJECT_TYPE_DESC.SUPP_GOODS.name().equals(objectType);
+	}
+	
+	/**
+	 * The kind of object this row points at, or null when objectType is not exactly one of the
+	 * values the type checks accept. Agrees with hasObjectTypeHotel and hasObjectTypeTicket.
+	 */
+	public OBJECT_TYPES resolveObjectType(){
+		return OBJECT_TYPES.getByObjectType(objectType);
+	}
+	
+	/**
+	 * Sets objectType to the value the type checks accept for the given kind, which for the hotel
+	 * kind is "PROD_BRANCH", not the "PORD_BRAND" code the constant stores. Null clears objectType.
+	 */
+	public void applyObjectType(OBJECT_TYPES type){
+		this.objectType = type == null ? null : type.getObjectTypeDesc().name();
+	}
+	
+	/**
+	 * The loaded object that matches objectType: the hotel for a hotel row, the ticket for a
+	 * ticket row, otherwise null. An object loaded for the other kind is never returned.
+	 */
+	public Object findLoadedObject(){
+		if (hasObjectTypeHotel()) {
+			return prodPackageHotelCombHotel;
+		}
+		if (hasObjectTypeTicket()) {
+			return prodPackageHotelCombTicket;
+		}
+		return null;
 	}
 
 	@Override
